When the edit-profile screen is recreated after an avatar has been picked (for example on rotation), the pick is lost. The preview falls back to the stored avatar or to the layout's default, and a later save uploads no new avatar. The user gets no sign that this happened. The screen should keep a completed avatar pick across recreation: show the same preview and upload it after a successful save, as if the pick had just been made. First starts, cancelled picks and screens with no pick should behave exactly as they do now.

Today the only record of a picked avatar is the `selectedImageIntent` field. `onActivityResult` sets it when the result code is -1 (Activity.RESULT_OK), the request code counts as a pick and `data` is non-null. In the same step it loads `data.getData()` into `binding.logoImage` with a centre-cropped, locked `RequestOptions`. The field is a plain instance field, so it lives only as long as the activity object. `SubmitCallback` uploads an avatar only when that field is non-null.

The cause is simple. Any recreation of the activity, such as a rotation or another configuration change, builds a new instance. In that instance `selectedImageIntent` starts out null and `onCreate` runs again. `loadUserFromIntent` then calls `populateViews`, which loads the user's stored avatar into `logoImage` when `getAvatar()` is non-null and otherwise leaves the layout's image in place. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. The pick is therefore dropped without any message, and the next save goes out with no avatar.

I want a completed pick to outlive recreation. That means two things. The `Intent` has to be written into the instance state bundle when the activity saves it. It then has to be read back in `onCreate`, which restores `selectedImageIntent` and shows the preview again. `Intent` is `Parcelable`, so it goes into the bundle with `putParcelable` under a private constant key. On the way back I cast the result of `getParcelable`, in the same way the file already casts `getParcelableExtra` when it reads the user.

One option is to store just the image URI as a string. `SubmitCallback` reads the field as an `Intent`, though, and probably takes the URI from it with `getData()`. Changing the field's type or meaning would reach into that class, and this task is meant to stay in this file. Keeping the whole `Intent` means the callback sees exactly the object it would have seen had the pick just happened. A retained holder or a view-model object is another option, but it would bring in machinery this activity does not use and would still not survive the process being killed. The saved bundle is the standard place for a small piece of state like this.

Where the restore goes in `onCreate` matters. It has to run after `loadUserFromIntent`, because `populateViews` may have just started loading the stored avatar into `logoImage`. The restored preview has to win over that load. Glide ties a request to its target view, so starting a second request into the same `ImageView` replaces the first one. I call the restore as the very last thing in `onCreate`, after `binding`, `apiService`, the user and `permissionHelper` are all set. Putting it last also means it cannot affect the counter updates that come before it.

The fresh-pick path and the restored path must not drift apart. I move the Glide call out of `onActivityResult` into a small private helper that takes the `Intent` and loads its data into `logoImage` with the same `centerCrop().lock()` options. `onActivityResult` and the restore both call it. In `onActivityResult`, the assignment to `selectedImageIntent` and the counter arithmetic before the preview stay where they are. The request is now built after the counter update rather than before it, and that order has no visible effect. The existing comment there still holds: the Intent is kept for the upload and its URI is shown right away.

The restore helper handles two cases in which it does nothing. If `savedInstanceState` is null, this is a first start, so it returns without touching anything. If the bundle has no entry under the key, no pick was made before recreation, so it also returns. In both cases the field stays null and `logoImage` shows whatever `populateViews` put there, exactly as now. `onSaveInstanceState` calls `super` first and writes the key only when `selectedImageIntent` is non-null. With no pick, the bundle gains nothing.

Here is a concrete run. The user picks an image whose `data.getData()` is `content://media/external/images/media/42`, with result code -1 and the matching request code, and then rotates the device. Under the present lines, the new instance has `selectedImageIntent == null`. `logoImage` shows the stored avatar, and a save sends the profile text without uploading the picked image. Under the new lines, `onSaveInstanceState` stores the `Intent` before the old instance goes away. The new `onCreate` finds it, sets `selectedImageIntent` to it and loads `content://media/external/images/media/42` into `logoImage`, so `SubmitCallback` uploads it after a successful save.

A second run: the activity starts for the first time with a user whose avatar is non-null. `savedInstanceState` is null, the restore returns at once, and `logoImage` shows the stored avatar exactly as today. If that user then rotates without picking anything, the saved bundle has no key. The restore again returns early, and the behaviour is unchanged.

A cancelled pick after a restore needs a check. The result code is then not -1, so `onActivityResult` skips the whole branch and the restored selection and preview remain, which matches how a cancelled pick treats an earlier selection today. A result with the right code but null `data` returns early in the same way and keeps the restored selection. A new successful pick overwrites the field and the preview, as it already does.

One limitation remains. If the process is killed and later restored, the `Intent` comes back from the bundle, but read access to a content URI granted by the picker may not carry over to the new process. Glide would then probably fail to load it, and the upload might fail too. That is no worse than today, when the pick is lost completely. Fixing it would mean copying the image somewhere the app owns, which is a larger change than this one. Across ordinary configuration changes the process and its grants stay the same, so the restored URI is still readable.

Some comments become false and need rewriting. The field's doc says `selectedImageIntent` is "set only by a successful image pick", which is no longer true. It becomes: set by a pick or restored from saved state. The class header says the Intent is kept for the upload after a successful save. I extend it to say that the Intent is also saved with the instance state and so survives recreation. The new constant gets a one-line doc naming its purpose. The key exists only in the activity's own saved state, so no server protocol and no stored format outside the bundle are involved.

A test should recreate the activity after feeding it a successful pick and check three things: that `selectedImageIntent` is equal to the original `Intent`, that the bundle holds the key, and that a save triggers the avatar upload. A second test should recreate with no pick and confirm that the bundle has no entry under the key and that the field stays null. A third should deliver a cancelled result after a restore and check that the restored selection is still there. Callers are unaffected. `SubmitCallback` still reaches the binding through `bindingOf`, `ProfileBinding` still calls `showImagePopup`, `updateUserProfile` and `goBack`, and `CheckBoxBinder` still calls `handleStoragePermission`, all with unchanged signatures.

@@ -4,7 +4,9 @@
  * fills the views from it. Submitting covers the form with an overlay, rebuilds a user from the
  * current view text and sends it on an IO thread, with results handled on the main thread by a
  * SubmitCallback. Picking an avatar needs both storage permissions, previews the chosen image at
- * once and keeps its Intent so SubmitCallback can upload it after a successful save. The static
+ * once and keeps its Intent so SubmitCallback can upload it after a successful save. That Intent
+ * is also written to the saved instance state, so a pick made before the activity is recreated
+ * (for example on rotation) is previewed and uploaded as if it had just been made. The static
  * counters sliceIndex and sliceOffset are shared by every instance and rewritten in nearly every
  * method.
  */
@@ -54,10 +56,14 @@
      */
     private RxPermissions permissionHelper = null;
     /**
-     * Set only by a successful image pick; SubmitCallback uploads an avatar only when this is
-     * non-null.
+     * Set by a successful image pick, or restored from the saved instance state when the activity
+     * is recreated after such a pick; SubmitCallback uploads an avatar only when this is non-null.
      */
     Intent selectedImageIntent;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedImageIntent.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image_intent";
 
     // Gives the submit callback access to the activity's binding.
     static ProfileHeaderBinding bindingOf(EditUserProfileActivity activity) {
@@ -125,6 +131,9 @@
         sliceOffset = i9 % 128;
         if (i9 % 2 == 0) {
         }
+        // Runs after loadUserFromIntent, so a restored pick replaces the avatar populateViews has
+        // just started loading into logoImage.
+        restoreSelectedImage(savedInstanceState);
     }
 
     private void loadUserFromIntent() {
@@ -408,12 +417,11 @@
                 // The Intent is kept for the upload after a successful save, and its URI is shown
                 // in logoImage right away.
                 this.selectedImageIntent = data;
-                RequestBuilder<Drawable> request = Glide.with(this).load(data.getData()).apply(new RequestOptions().centerCrop().lock());
                 int i12 = (sliceIndex + 68) - 1;
                 sliceOffset = i12 % 128;
                 if (i12 % 2 == 0) {
                 }
-                request.into(this.binding.logoImage);
+                previewSelectedImage(data);
             }
         }
         int i18 = sliceOffset;
@@ -532,6 +540,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is kept; without one the key is left out and nothing is restored.
+        if (this.selectedImageIntent != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, this.selectedImageIntent);
+        }
+    }
+
+    /**
+     * Brings back a pick kept by onSaveInstanceState. A null bundle (first start) or a bundle
+     * without the key leaves selectedImageIntent and the preview as they are.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = (Intent) savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        if (restored == null) {
+            return;
+        }
+        this.selectedImageIntent = restored;
+        previewSelectedImage(restored);
+    }
+
+    /**
+     * Shows the picked image in logoImage with the same options as the stored avatar, so a fresh
+     * pick and a restored one look alike.
+     */
+    private void previewSelectedImage(Intent data) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(data.getData()).apply(new RequestOptions().centerCrop().lock());
+        request.into(this.binding.logoImage);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
